Application start-up and the MQTT callbacks have almost no error handling. If any third-party SDK initialisation in onCreate throws (MQTT, push or crash reporting), the exception escapes and the app dies before the language setup and the rest of start-up run. An exception while forwarding an incoming MQTT message or a disconnect event kills the receiver thread. The HTTP client setup only prints a stack trace, and its first initialisation call is not guarded at all. Each of these failures should be logged under the application's tag, naming the component, and start-up should carry on.

Today onCreate runs the third-party initialisations one after another with nothing around them: `MqttManager.Companion.init(...)`, then `initHttpClient()`, then `JPushInterface.setDebugMode`/`init`, then `CrashReport.initCrashReport`. Any exception from these libraries propagates out of `Application.onCreate`, which takes the whole process down. Worse, the language selection block that follows never runs, nor does anything after it. None of these SDKs is essential for the app to show its UI. A broken push or crash-reporting setup should cost only that feature, not the whole launch.

The listener passed to the MQTT receiver has the same weakness at runtime. `onMessageArrived` calls `MessageStream.emitter.onNext(bean)` directly. The emitter is probably a static that only gets assigned once something subscribes to the stream, so a message arriving early can hit a null. A misbehaving downstream consumer can throw as well. `onDisconnected` builds a `NetworkStateEvent` and hands it to `EventDispatcher.getInstance().dispatch`, also unguarded. These callbacks run on the `Schedulers.newThread()` thread given to the `MqttReceiver`, so an exception there is uncaught on a background thread, which on Android also ends the process.

`initHttpClient` already has a try/catch, but it covers only the configuration chain, and it reports with `e.printStackTrace()`. That output is untagged and easy to miss next to the file's own `Log.e("MyApplication", ...)` usage. The first `OkGo.getInstance().init(this)` call, marked step 1, sits outside the try entirely.

I want one consistent way of reporting these failures. I'll add a small private static helper near the top of the class. It takes a component name and the throwable and writes a single `Log.e` line under the existing "MyApplication" tag, with the message and the stack trace. Each SDK call in onCreate gets its own try/catch, so a failure in one does not skip the others. JPush's two calls stay together because the debug flag is meaningless without the init. In `initHttpClient`, the first OkGo initialisation moves into its own try. If it fails I log and return early, since configuring a client on an OkGo that never initialised would only produce a second, confusing error. The existing catch around the configuration chain keeps catching the same `Exception`, but reports through the helper instead of printing. Its timeouts, cache mode, cache time and retry count stay as they are.

The listener callbacks get inline try/catch blocks with messages specific to what failed: forwarding a message versus dispatching the disconnect event. The helper's "initialisation failed" wording would be wrong there. A failed message is logged and dropped, with no retry; re-emitting into a stream that just threw would likely throw again. `onInfo` stays empty because it is not an error path.

I considered one try/catch around the whole SDK block in onCreate instead. That is shorter, but a throw from MQTT init would then silently skip JPush and crash reporting too, which is exactly the coupling I want to remove. Catching `Throwable` would also swallow real `Error`s such as out-of-memory, so I stay with `Exception`, matching the existing catch in `initHttpClient`.

Two examples. Suppose `CrashReport.initCrashReport` throws an IllegalStateException. Today onCreate aborts at that line and the app exits on launch. Afterwards the log shows "CrashReport initialisation failed: " followed by the exception message, and onCreate continues into `LocaleHelper.getCurrentLanguage()` and the rest of start-up. Now suppose an MQTT message arrives while `MessageStream.emitter` is still null. Today `onMessageArrived` raises a NullPointerException on the receiver thread and the process dies. Afterwards it logs "Failed to forward MQTT message" with the stack trace, and the receiver keeps running for later messages.

For tests, I would stub `MessageStream.emitter` to null and to an emitter whose observer throws, invoke the listener, and check that no exception escapes. A JPush or CrashReport init that throws should still let onCreate finish, with the language preference saved. If OkGo init throws, `initHttpClient` should return without calling `setOkHttpClient`. Callers of `getInstance()` and `setNetworkAvailable` are unaffected. They still get the same instance, assigned at the very top of onCreate before any of this runs.

@@ -43,6 +43,11 @@
     //应用创建后置为true
     public static boolean appReady = false;
 
+    //记录组件初始化失败，避免单个SDK异常导致应用启动崩溃
+    private static void logInitFailure(String component, Exception e) {
+        Log.e("MyApplication", component + " initialisation failed: " + e.getMessage(), e);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,14 +66,22 @@
         ConnectionListener listener = new ConnectionListener() {
             @Override
             public void onMessageArrived(MqttBean bean) {
-                MessageStream.emitter.onNext(bean);
+                try {
+                    MessageStream.emitter.onNext(bean);
+                } catch (Exception e) {
+                    Log.e("MyApplication", "Failed to forward MQTT message", e);
+                }
             }
 
             @Override
             public void onDisconnected() {
-                NetworkStateManager.NetworkState state = NetworkStateManager.NetworkState.DISCONNECTED;
-                NetworkStateEvent event = new NetworkStateEvent(state);
-                EventDispatcher.getInstance().dispatch(event);
+                try {
+                    NetworkStateManager.NetworkState state = NetworkStateManager.NetworkState.DISCONNECTED;
+                    NetworkStateEvent event = new NetworkStateEvent(state);
+                    EventDispatcher.getInstance().dispatch(event);
+                } catch (Exception e) {
+                    Log.e("MyApplication", "Failed to dispatch MQTT disconnect event", e);
+                }
             }
 
             @Override
@@ -77,12 +90,24 @@
             }
         };
 
-        MqttManager.Companion.init(new MqttReceiver(Schedulers.newThread(), listener),this);
+        try {
+            MqttManager.Companion.init(new MqttReceiver(Schedulers.newThread(), listener),this);
+        } catch (Exception e) {
+            logInitFailure("MQTT", e);
+        }
         //设置http访问的初始化信息
         initHttpClient();
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "", true);
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (Exception e) {
+            logInitFailure("JPush", e);
+        }
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "", true);
+        } catch (Exception e) {
+            logInitFailure("CrashReport", e);
+        }
         //根据系统语言和用户选择的语言设置应用语言
         String strCurrentLanguage =  LocaleHelper.getCurrentLanguage();
         String strSelectLanguage = UserPreference.getInstance().getLanguage();
@@ -154,7 +179,12 @@
 
     private void initHttpClient() {
         //1.初始化
-        OkGo.getInstance().init(this);
+        try {
+            OkGo.getInstance().init(this);
+        } catch (Exception e) {
+            logInitFailure("OkGo", e);
+            return;
+        }
         //2.创建OkHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超时时间 60 秒
@@ -169,7 +199,7 @@
                     .setCacheTime(-1L)                                   //全局统一缓存时间
                     .setRetryCount(3);                                   //全局统一超时重连次数
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure("OkGo client configuration", e);
         }
     }
 
